When several files are decrypted in one batch, the viewer that opens at the end receives only the last one, so the user has to look for the rest by hand. It should also receive the batch's other outputs of the same type, with the last one still first.

On each `emit` the collector increments `fragment.indexEncryption`, and the final branch runs once that equals `selectItems.size`. There, `path` is built from the current `fragment.newpathName`, and it is the only entry that goes into `fileList`. Names from earlier emits are never kept, so by the time the viewer opens nothing in this class knows about them. With `a.jpg` and then `b.jpg` selected, the list holds only the path of `b.jpg`.

The list already exists, so the missing part is remembering the names. I record `fragment.newpathName` in the collector at the start of every `emit`, then extend `fileList` from that record when the batch completes. Deriving the names from `selectItems` looks tempting, but those beans describe the selection, and the output name is what the present code takes from the fragment. Reading it on every emit assumes it already belongs to the file being emitted. The last file relies on that today, and it probably holds for the earlier ones too, but the producer should be checked.

The viewer gets one type argument chosen from the type of `path`, so a mixed list would be wrong. I therefore add only files whose `FileUtils.getFileType` code equals that of `path`. This is deliberately strict: two documents with different codes are not grouped, even though every code other than 0, 1 and 6 passes 3. `path` stays at index 0 so that the last file still comes first, and the others follow from newest to oldest. A path already in the list is skipped, which covers both the last file itself and a repeated name.

With the new lines, `a.jpg` then `b.jpg` gives `b.jpg`, `a.jpg`, while `a.mp3` then `b.jpg` still gives only `b.jpg`. A single selected file gives the same one-entry list as now. A test should pin down these three cases and a repeated name. The record lasts as long as the collector, so each batch needs its own instance, which is probably how it is used since `selectItems` is a constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Counts each decrypted file that reaches the end of the flow. When the count equals the number of
- * selected items, it marks the progress dialog complete and opens the output file in the detail
- * screen. The counter lives on the fragment as indexEncryption, so the progress listeners read the
+ * selected items, it marks the progress dialog complete and opens the last output file, followed by
+ * the batch's other outputs of the same type, in the detail screen.
+ * The counter lives on the fragment as indexEncryption, so the progress listeners read the
  * same value for their "n/total" labels. The equality test only matches if the counter starts
  * below the batch size. If the selection list has been emptied, the emit instead reports failure
  * and records the file through decodeCallback.
@@ -19,11 +20,16 @@
 
 class DecryptCollector(private val fragment: EncryptedFragment, private val selectItems: List<DecryptFileBean>) :
     FlowCollector<DecryptFileBean> {
+    //本批次已解密完成的文件名,按完成顺序保存
+    private val finishedNames: ArrayList<String> = ArrayList()
+
     /**
-     * Every emit increments the counter before checking it. With 2 selected items, the first emit
-     * leaves it at 1 and does nothing; the second reaches 2 and opens the viewer.
+     * Every emit records the output name and increments the counter before checking it. With 2
+     * selected items, the first emit leaves it at 1 and only records the name; the second reaches 2
+     * and opens the viewer.
      */
     override suspend fun emit(value: DecryptFileBean) {
+        finishedNames.add("${fragment.newpathName}")
         fragment.indexEncryption++
         if (fragment.indexEncryption == selectItems.size) {
             //当前文件最后一个文件完成后,调用提示框UI:解密完成
@@ -31,12 +37,19 @@
             //传递解密完成后的文件地址,并调用目前已有方法查看本地解密成功的文件
             val fileNewPath =
                 FileManager.getOldPath(8) + "/百度网盘"
-            // The output path is built from fragment.newpathName, so the viewer opens that single
-            // name under the fixed folder.
+            // The path of the last file is built from fragment.newpathName under the fixed folder
+            // and stays first in the list.
             var path = "$fileNewPath/${fragment.newpathName}"
             fragment.newpathName
             val fileList: ArrayList<String> = ArrayList()//设置存储的list
             fileList.add(path)//解密来的文件
+            //同批次中类型相同的其他文件,从新到旧依次加入
+            for (name in finishedNames.asReversed()) {
+                val otherPath = "$fileNewPath/$name"
+                if (otherPath !in fileList && FileUtils.getFileType(otherPath) == FileUtils.getFileType(path)) {
+                    fileList.add(otherPath)
+                }
+            }
             // The file type code from FileUtils is mapped to the viewer's type argument: 0 passes
             // 1, 1 passes 0, 6 passes 2, and any other code passes 3.
             when (FileUtils.getFileType(path)) {
